The register() method in AdditionalParsers is harder to read than it should be. It keeps a flag that looks like a run-once guard but prevents nothing, and it sets up Property in a longer style than Rectangle for the same kind of registration. Simplify it so the code says plainly what happens on every call. Serialized text, parsing and the effect of repeated calls must stay as they are.

The isRegistered field is misleading. register() tests it, sets it to true inside the if, closes the block and then carries on to the registrations regardless. On a first call the flag goes from false to true and the Rectangle and Property handlers are registered. On a second call the flag is already true, the if body is skipped, and the same handlers are registered again. The two calls differ only in a private boolean that influences nothing else, yet a reader naturally takes it for protection against double registration.

There are two ways to resolve that: make the flag really guard the method, or drop it. An early return would make the name honest, but it would change what a repeated call does. If someone registers their own Rectangle handler and then calls register() again, today's code probably puts this one back, whereas a guard would leave theirs in place. I have not checked how ShallowSerializer treats a second registration, and a cleanup is the wrong place to decide that. Dropping the flag keeps every call doing exactly what it does now, and a sentence in the Javadoc states that each call registers again. Editor2DSettings calls AdditionalParsers.register() with no arguments and uses no result, so it is unaffected.

The other awkwardness is the Property half. Rectangle passes its serializer as a lambda and its parser as an anonymous Parser straight into the register calls. Property does the same job through an anonymous ShallowSerializer.ToString with an explicit override, stored in propertySerializer, and a parser stored in propertyParser. Each local is used once, on the line that registers it. Since registerInternalSerializer already accepts a lambda for Rectangle, it can take one for Property too, and the single return expression moves over unchanged. For a Property whose type is Integer and whose value is 5, both forms evaluate p.getType().getName() + ":" followed by ShallowSerializer.toString for that type, so the text starts with java.lang.Integer: in either case and probably ends in 5.

I leave the parser as an anonymous class. Turning it into a lambda would depend on Parser having a single abstract method, which is likely but would still have to be checked, and the Rectangle parser is an anonymous class as well. Passing it directly to registerInternalParser is enough to make the two halves match. Its parse body is untouched, so what it accepts and what it throws do not move. The order stays too: the Property serializer is registered first, then its parser. The comment describing the written format moves up to the serializer heading, because the format is still worth stating next to the expression that produces it.

No caller should notice anything, so a test should pin the present behaviour. It would call register(), serialize a Property of type String with a value containing a colon, and check that the text is the class name, a colon and the serialized value, and that parsing it gives back the same type and value. Repeating the check after a second register() call covers the case the old flag seemed to be about.

@@ -20,16 +20,11 @@
  * @see TypeParser
  */
 public class AdditionalParsers {
-	private static boolean isRegistered = false;
-	
 	/**
 	 * Register the parsers with the shallow serializer.
+	 * Every call registers all of them again.
 	 */
 	public static void register() {
-		if (!isRegistered) {
-			isRegistered = true;
-		}
-		
 		// ------------------------- rectangle ------------------------
 		ShallowSerializer.registerInternalSerializer(Rectangle.class, 
 				r -> new StringBuilder().append(r.x).append(',').append(r.y).append(',').append(r.width).append(',').append(r.height).toString());
@@ -52,18 +47,12 @@
         });
 		
 		// ------------------------- property ---------------------------
-		//   serialization for the property
-		ShallowSerializer.ToString<Property> propertySerializer = new ShallowSerializer.ToString<Property>() {
-            @Override
-            public String toString(Property p) {
-                // '<type name>:<serialized value>'
-                return p.getType().getName() + ":" + ShallowSerializer.toString(p.getType(), p.get());
-            }
-        };
-        ShallowSerializer.registerInternalSerializer(Property.class, propertySerializer);
-        
-        //   parser for the property
-        Parser<Property> propertyParser = new Parser<Property>() {
+		//   serialization for the property: '<type name>:<serialized value>'
+		ShallowSerializer.registerInternalSerializer(Property.class, 
+				p -> p.getType().getName() + ":" + ShallowSerializer.toString(p.getType(), p.get()));
+		
+		//   parser for the property
+		ShallowSerializer.registerInternalParser(Property.class, new Parser<Property>() {
             @Override
             public Property parse(Class<Property> type, String text, Property def) throws IllegalArgumentException {
             	// Split off the class name (loaded with Class.forName);
@@ -97,7 +86,6 @@
                 
                 return new Property(internalType, internalValue);                
             }
-        };
-        ShallowSerializer.registerInternalParser(Property.class, propertyParser);
+        });
 	}
 }
